BluetoothConnection repeats the same link bookkeeping in several places. The static socketConnected flag and the status text are set by hand as a pair in the success path and the failure path of ConnectAndListen, and again in Close. Closing the socket is written out twice too, once swallowing errors and once logging them. These copies can drift apart: a new state could update the flag but not the text, or close the socket differently. The class should keep each piece of this bookkeeping in one place. Callers must see exactly the same flags, status strings and log lines as today.

Three places record the link state, and each writes two fields by hand. On success, ConnectAndListen sets socketConnected to true and currentBlueThStatus to "Connected to " plus the address. Its catch block sets the flag to false and the text to "Unable to connect to " plus the address. Close sets the flag to false and the text to "Closed". Callers read both fields right after these calls. LCRII and Liquip take BluetoothConnection.socketConnected as their return flag, and LCRII and Neptune hand currentBlueThStatus back as a message. So the pair is effectively one piece of state, but nothing in the code says so.

Socket shutdown is duplicated in the same way. The connect failure path checks mSocket for null, closes it, and drops any exception in an empty catch. Close does the same null check and close, but logs a failure under "BluetoothConnection.Close". The two copies differ only in what they do with the exception, and that difference is hidden inside nested try blocks.

I plan two small private helpers. setLinkState(boolean, String) writes the flag and the status text together. closeSocket() closes mSocket if it exists and returns the exception it caught, or null. Returning the exception lets each caller keep its current policy. The connect path ignores the result, so a failed close is still silent there, and the connect error stays the one that is logged. Close logs a non-null result with the same tag and message as before. No log line appears or disappears.

I considered one disconnect(String status) method that sets the state, interrupts the listener and closes the socket. It would shorten Close, but the connect failure path must not interrupt mListenerThread. If ConnectAndListen is called again on an object whose listener is already running, a failed reconnect would end that listener, which today happens only when mSocket still holds the socket the listener reads from. Folding the logging into the helper would fail in a different way: either the connect path would start logging close errors, or Close would stop. Keeping state and socket shutdown as separate helpers, with the caller deciding about logging, avoids both problems.

Order matters in Close. It still sets the state first, then interrupts the listener, then closes the socket. The comment explaining that interrupting alone does not unblock a pending read stays where it is, because it is still true. In the catch block, the state is still set before the socket is closed and before Log.e. The existing comment on the close gains a clause explaining why a close failure is ignored there, since that is no longer shown by an empty catch.

Here is one example. Suppose connecting to "00:11:22:33:44:55" throws from mSocket.connect(), and closing the half-made socket then throws as well. Today socketConnected ends up false, the status is "Unable to connect to 00:11:22:33:44:55", the close exception is swallowed, and only the connect exception is logged under "BluetoothConnection.ConnectAndListen". After the refactor, setLinkState produces the same flag and text, closeSocket returns the close exception, the caller discards it, and the same single line is logged.

A second example: Close is called and mSocket.close() throws. Today the status becomes "Closed", the flag false, the listener is interrupted, and the exception is logged under "BluetoothConnection.Close". Afterwards, closeSocket returns that exception and Close logs it with the identical arguments. If mSocket is null, for instance when connect was never called, closeSocket returns null and nothing is logged, same as now. If createRfcommSocketToServiceRecord throws on a reconnect, mSocket still holds the earlier socket, and both versions close that stale socket. I keep that as it is, because changing it is not part of this task.

Nothing outside the class changes. socketConnected stays a public static field, currentBlueThStatus stays public, and ConnectAndListen, write, clearResponse, Close and mListenerThread keep their signatures. A test should check the flag and status pair after a successful connect, a failed connect and Close. It should also check that a throwing close is logged only from Close, never from the connect failure path.

@@ -63,21 +63,15 @@
             // Blocks until the link is up or throws, which lands in the catch below.
             mSocket.connect();
             mOutStream = mSocket.getOutputStream();
-            socketConnected = true;
-            currentBlueThStatus = "Connected to " + address;
+            setLinkState(true, "Connected to " + address);
             if (listen) {
                 mListenerThread.start();
             }
         } catch (Exception e) {
-            socketConnected = false;
-            currentBlueThStatus = "Unable to connect to " + address;
-            // Closes a socket that was created but failed to connect.
-            if (mSocket != null) {
-                try {
-                    mSocket.close();
-                } catch (Exception ignored) {
-                }
-            }
+            setLinkState(false, "Unable to connect to " + address);
+            // Closes a socket that was created but failed to connect. A failure to close is
+            // ignored; the connect error below is the one worth logging.
+            closeSocket();
             Log.e("DDPro-Meter", "BluetoothConnection.ConnectAndListen", e);
         }
     }
@@ -108,17 +102,38 @@
     }
 
     public void Close() {
-        socketConnected = false;
-        currentBlueThStatus = "Closed";
+        setLinkState(false, "Closed");
         // Interrupting alone does not unblock a pending read; closing the socket below makes the
         // read throw and ends the loop.
         mListenerThread.interrupt();
+        Exception closeError = closeSocket();
+        if (closeError != null) {
+            Log.e("DDPro-Meter", "BluetoothConnection.Close", closeError);
+        }
+    }
+
+    /**
+     * Records the link state read by callers: the static flag and this connection's status text
+     * always change together.
+     */
+    private void setLinkState(boolean connected, String status) {
+        socketConnected = connected;
+        currentBlueThStatus = status;
+    }
+
+    /**
+     * Closes the socket if one was created. Returns what the close threw, or null, so each caller
+     * decides whether the failure is worth logging.
+     */
+    private Exception closeSocket() {
+        if (mSocket == null) {
+            return null;
+        }
         try {
-            if (mSocket != null) {
-                mSocket.close();
-            }
+            mSocket.close();
+            return null;
         } catch (Exception e) {
-            Log.e("DDPro-Meter", "BluetoothConnection.Close", e);
+            return e;
         }
     }
 
